When the account service needs the user to log in, its only option is to call startLogin on the main process and wait. Across processes that call blocks the service's binder thread until the main process's startLogin has returned. For a request that only asks the other side to open a screen, that wait is often unnecessary, and it ties the service to how quickly the main process responds. The service should also be able to ask for the login screen without waiting. The existing blocking call and existing main-process implementations must keep working unchanged.

Right now the interface offers exactly one call, startLogin. The Proxy sends the interface token with flag 0, and the comment there says so plainly: transact waits until startLogin has returned in the main process, and readException then rethrows anything reported. That is the correct behaviour when the caller wants to know the call succeeded. But the whole point of the call is "please open the login screen". The service gets nothing back from it, and it usually has no reason to hold its binder thread while the main process does whatever work startLogin involves. Today there is no way to say "fire and forget", so the blocking path is the only one.

What I want is a second call, startLoginAsync, that sends the same request one-way. Binder already supports this through IBinder.FLAG_ONEWAY. With that flag, transact returns as soon as the request is queued, there is no reply parcel, and nothing thrown on the far side comes back. That fits a request which carries no data and returns none.

The method has to live on IMainProcess itself, not only on Stub or Proxy, because the service keeps the registered callback as an IMainProcess. IAccountService's stub hands registerMainProcess the result of IMainProcess.Stub.asInterface. The main process subclasses IMainProcess.Stub as MainProcessCallBack and overrides only startLogin. If I added a plain abstract method, that class would stop compiling. So I make it a default method whose body simply calls startLogin. Every existing implementation then keeps working, and one that wants different behaviour for the asynchronous case can override it.

I considered two other ways to make this possible. One is a flag parameter on startLogin. That changes the signature every caller and implementer depends on, and it changes how the existing transaction's request is laid out. The other is to switch startLogin itself to one-way, but that would silently drop the error reporting the current comment promises. A separate method with its own transaction code leaves startLogin's code, parcel layout and semantics exactly as they are.

On the receiving side, Stub gains TRANSACTION_startLoginAsync = IBinder.FIRST_CALL_TRANSACTION + 1. onTransact checks the interface token and then dispatches to startLoginAsync(), not straight to startLogin(), so an override is honoured. For a genuinely one-way transaction the reply parcel is null, and calling writeNoException on it would fail. I therefore write the no-exception marker only when reply is non-null, which covers a caller that sends this code two-way for some reason. The comment above the constants currently says startLogin's code is "the only code this interface answers". That becomes false, so I reword it to describe the set of answered codes while keeping the note about Binder's default handling of unknown codes.

Here is a concrete case. A transaction with code FIRST_CALL_TRANSACTION + 1 today fails the single equality check in onTransact, falls to super.onTransact, and returns false. Afterwards the same code passes the interface check, runs startLoginAsync (and by default startLogin), and returns true. A transaction with code FIRST_CALL_TRANSACTION behaves exactly as before: enforceInterface, startLogin, writeNoException, true.

The local case needs care, and the javadoc on asInterface has to reflect it. If the binder belongs to the caller's own process, queryLocalInterface returns the Stub itself. Calling startLoginAsync on it then runs the default method directly, which calls startLogin synchronously on the caller's thread. No binder is involved, so nothing is asynchronous there. I update that comment to say both methods run as plain calls locally and that startLoginAsync then waits like any other call. Probably the service and main process are always separate in practice, but the contract should be stated honestly.

In the Proxy, startLoginAsync obtains only a data parcel. It writes the interface token and calls transact with a null reply and IBinder.FLAG_ONEWAY, then recycles the parcel in a finally block, mirroring the existing method's style. There is no readException, because there is nothing to read. The method still declares RemoteException, since transact can throw, for instance when the target binder has died. The existing startLogin Proxy method and its comment are untouched, and that comment stays true.

Nothing else in the program has to change. MainProcessCallBack inherits the default. IAccountService keeps writing mainProcess.asBinder() and reading it back through asInterface, and the descriptor string is the same. Callers that want the non-blocking behaviour, probably the service's login trigger, can switch to startLoginAsync later. Until they do, behaviour is identical. Both processes come from the same package, so a Proxy sending the new code will normally reach a Stub that understands it. Against an older Stub, the one-way transaction would simply be rejected by the default handling without any effect.

A test should pin down a few things. TRANSACTION_startLogin keeps its value and TRANSACTION_startLoginAsync is one above it. On a local Stub whose startLogin records a call, startLoginAsync invokes startLogin exactly once. onTransact with the new code and a null reply returns true and invokes the method without throwing. With a non-null reply it also writes the no-exception header, so readException on that parcel succeeds. Unknown codes beyond these two still reach super.onTransact.

@@ -19,21 +19,35 @@
 
     void startLogin() throws RemoteException;
 
+    /**
+     * Asks the main process to open the login screen without waiting for it to do so. Across
+     * processes the request is sent one-way, so the caller returns as soon as the request is
+     * queued and nothing thrown by startLogin in the main process is reported back. The default
+     * simply calls startLogin, which is what a local Stub and any implementation that does not
+     * override this method get.
+     */
+    default void startLoginAsync() throws RemoteException {
+        startLogin();
+    }
+
     abstract class Stub extends Binder implements IMainProcess {
         private static final String DESCRIPTOR = "com.ralvonia.core.account.service.IMainProcess";
         /**
-         * The only code this interface answers; any other goes to Binder's default handling, which
-         * returns false for unknown codes.
+         * Codes this interface answers; any other goes to Binder's default handling, which returns
+         * false for unknown codes.
          */
         static final int TRANSACTION_startLogin = IBinder.FIRST_CALL_TRANSACTION;
+        /** Sent with FLAG_ONEWAY, so normally no reply parcel comes with it. */
+        static final int TRANSACTION_startLoginAsync = IBinder.FIRST_CALL_TRANSACTION + 1;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
         }
 
         /**
-         * Within the process that created the Stub it comes back directly, so startLogin runs as a
-         * plain call on the caller's thread.
+         * Within the process that created the Stub it comes back directly, so startLogin and
+         * startLoginAsync run as plain calls on the caller's thread; startLoginAsync then waits for
+         * startLogin like any other call.
          */
         public static IMainProcess asInterface(IBinder obj) {
             if (obj == null) {
@@ -57,6 +71,15 @@
                 data.enforceInterface(DESCRIPTOR);
                 startLogin();
                 reply.writeNoException();
+                return true;
+            }
+            if (code == TRANSACTION_startLoginAsync) {
+                data.enforceInterface(DESCRIPTOR);
+                startLoginAsync();
+                // A one-way call has no reply parcel; answer only if a caller sent it two-way.
+                if (reply != null) {
+                    reply.writeNoException();
+                }
                 return true;
             }
             return super.onTransact(code, data, reply, flags);
@@ -90,6 +113,19 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public void startLoginAsync() throws RemoteException {
+                // Only the interface token goes out; FLAG_ONEWAY makes transact return once the
+                // request is queued, so there is no reply to read and no exception comes back.
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    remote.transact(TRANSACTION_startLoginAsync, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
         }
     }
 }
